Long-pressing a timesheet row and confirming the delete does not reliably delete the row that was pressed. The confirmation's YES handler reads a field that building the rows and tapping a row both overwrite. If this page rebuilds its rows while the dialog is open, YES sends the id of whatever row that field holds by then, usually the last row built. That can silently delete a different task. Confirming a delete must always act on the row that was long-pressed, whatever happens on the page between the press and the YES tap.

The page keeps one `MasterModel masterModel` field and uses it for three jobs. `getTaskList` assigns each row it builds to it before adding that row to `taskList`, in both the daily branch and the weekly branch. `onItemClick` assigns the tapped row to it before starting the edit screen. `onItemLongClick` assigns the pressed row to it and shows a confirmation dialog. The YES listener then calls `deleteTask(masterModel.getId())`, reading the field only when YES is tapped. The comment on the long-press line admits this: the handler deletes whatever task the field holds at that moment.

So the delete is only correct if nothing writes the field between the long press and the YES tap. Tapping another row is the least likely writer, because the dialog covers the list. Rebuilding the rows is the real risk. The dialog belongs to the activity's window, not to this page's view, so it can outlive that view. If the pager tears down this page's view and calls `onCreateView` on the same instance while the dialog is open, `getTaskList` runs again and leaves the field on the last row it built. How often that happens depends on the pager adapter and on when the activity reloads its list. It is probably rare. The delete request can take up to 250000 ms per attempt, so an earlier delete's success callback can easily land while a second confirmation is open, and that callback makes the activity reload.

Here is a concrete case in weekly mode, with three tasks whose ids are "11", "12" and "13". The user long-presses the first row, so the field holds the row with id "11". Before YES is tapped, the page rebuilds. The weekly branch assigns the rows for "11", "12" and "13" to the field in turn, so it ends on "13". YES then sends `TimeSheetID=13`. A task the user never pressed is deleted, and the toast-free success path gives no hint. With the fix, the press captures its own row, and YES sends `TimeSheetID=11` whether or not the page rebuilt.

The fix is to stop sharing. The long-press handler puts the pressed row in a `final` local and the YES listener closes over that local. Each dialog is then bound to exactly the row that opened it. `getTaskList` has no reason to touch the field at all, since it only needs a name for the row until `taskList.add`. Both branches get a local `MasterModel row`, which removes the side effect at its source.

I also considered keeping the field and snapshotting only the id into a final local inside `onItemLongClick`. That fixes the long-press path but leaves `getTaskList` writing a field it has no reason to write. The next handler that reads the field would inherit the same trap. Another option is to look the row up again at YES time by position, through `lstTaskList.getAdapter().getItem(position)`. That is worse: after a rebuild the position can point at a different task, which is exactly the failure I am removing.

`onItemClick` can keep using the field. It assigns the tapped row, marks it "EDIT", and passes it to `startActivity` in the same call, so nothing can change it in between. Leaving that path alone means the field still exists under the same name with a narrower meaning: the row most recently opened for editing. I rewrite its comment to say so, and to say that building rows and confirming a delete each keep their own row. The old comment called it a scratch reference shared by `getTaskList` and both click handlers, which would no longer be true.

Nothing a caller passes in changes. `newInstance` keeps its signature, and `WeekListAdapter` still calls it the same way. `taskList`, the rows in it, their order, and the total in the footer stay as they are, because each row is still built by the same constructor call with the same arguments. Only the variable that names the row changes. `deleteTask` keeps its `String id` parameter and its URL, so the request the server receives has the same form. The only change is which id goes into it when a rebuild happened in between.

One outward difference is the field's value right after the page is built. It used to hold the last row that `getTaskList` produced, or whatever the last loop iteration left. Now it stays null until a row is tapped. The page itself never read the field without assigning it first, so no behaviour on the page depends on the old value. Tests that reach into the page probably go through `taskList` and the list view rather than this field, but that is worth checking.

Edge cases are simple. An empty page builds no rows, so no local is ever created and no long press can reach the handler. Long presses on the footer do not arrive either, since it was added with the selectable flag false. In daily mode, several rows can come from the same task on the same day, and they all carry that task's master id. A captured row therefore sends the same id it always would have. The comment about rows in both modes copying the master id stays true, so I keep it next to the `deleteTask` call.

Two successive long presses each build their own dialog with their own captured row. If the user dismisses the first dialog and long-presses another row, the second YES deletes the second row. The first dialog is gone and cannot fire. If the system ever shows both dialogs, each one deletes its own row rather than both deleting the latest. That is also more correct than before.

A test should pin down the rebuild case directly. Show a page with at least two rows and long-press the first. Then force the page to rebuild its rows, for example by recreating its view so that `getTaskList` runs again. Tap the positive button and assert that the queued request's URL ends in `TimeSheetID=` followed by the first row's id, not the last row's. A second case should long-press a row, tap YES with no rebuild, and assert the same id, so the ordinary path is covered too.

The work touches the field comment, the long-press capture, the YES call, and the row assignment and the `add` call in each of the two branches of `getTaskList`. Every one of these serves the same purpose: getting rid of the shared mutable row that let one action change what another action deletes.

@@ -52,8 +52,8 @@
     ArrayList<TaskModel> taskArrayList;
     TaskListAdapter taskListAdapter;
     /**
-     * Scratch reference shared by getTaskList and both click handlers, holding either the last row
-     * built or the last row tapped.
+     * The row most recently opened for editing. Only the tap handler sets it; building rows and
+     * confirming a delete each keep their own row, so neither can change what the other acts on.
      */
     MasterModel masterModel;
     ListView lstTaskList;
@@ -119,9 +119,9 @@
         lstTaskList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in the shared field, so the YES handler deletes whatever task that field
-                // holds at the moment YES is tapped.
-                masterModel = (MasterModel)parent.getAdapter().getItem(position);
+                // Held in a local for this press alone, so the YES handler deletes the row that was
+                // pressed even if the page rebuilds its rows or another row is tapped meanwhile.
+                final MasterModel pressedRow = (MasterModel)parent.getAdapter().getItem(position);
 
                 // Ask for confirmation before deleting
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -134,7 +134,7 @@
 
                         // Rows in both modes copy their task's master id, so a daily row sends the
                         // same id as that task's weekly row.
-                        deleteTask(masterModel.getId());
+                        deleteTask(pressedRow.getId());
 
                     }
                 });
@@ -209,7 +209,7 @@
                     {
                         // The row copies the task's ids and names but shares the task's record
                         // list and tag list rather than copying them.
-                        masterModel = new MasterModel(masterModelList.get(i).getId(),
+                        MasterModel row = new MasterModel(masterModelList.get(i).getId(),
                                 masterModelList.get(i).getClientId(),
                                 masterModelList.get(i).getProjectId(),
                                 masterModelList.get(i).getTaskId(),
@@ -222,7 +222,7 @@
                                 recordListModel.get(j).getWorkingHours(),
                                 recordListModel,tagModelArrayList);
 
-                        taskList.add(masterModel);
+                        taskList.add(row);
                     }
                 }
             }
@@ -230,7 +230,7 @@
             {
                 // Weekly mode adds exactly one row per task, with empty day and date, and its
                 // hours set to the total of all its records.
-                masterModel = new MasterModel(masterModelList.get(i).getId(),
+                MasterModel row = new MasterModel(masterModelList.get(i).getId(),
                         masterModelList.get(i).getClientId(),
                         masterModelList.get(i).getProjectId(),
                         masterModelList.get(i).getTaskId(),
@@ -239,7 +239,7 @@
                         masterModelList.get(i).getProjectName(),
                         masterModelList.get(i).getTaskName(),
                         "", "", CommonFunctions.getTotalHours(recordListModel), recordListModel,tagModelArrayList);
-                taskList.add(masterModel);
+                taskList.add(row);
             }
         }
 
